Rows in the card/coupon reminder list can show data that belongs to a different customer. Some fields are written only on certain paths:
- when a row has no member, nothing about the member is written;
- when a row has no member card, nothing about the card is written;
- when the card type is not "1", "2" or "3", the type label is not written;
- when a filter-6 row has no coupon, the ticket background is not reset.

Because list views are recycled while scrolling, those rows keep the name, phone, card details or orange/green ticket of whatever item used the view before. Every row should show only its own data, or neutral placeholders where data is missing.

The adapter binds each row in `convert`, and RecyclerView hands it views that have already shown another item. Anything `convert` leaves unwritten therefore keeps the previous item's value. Most fields are written on every path, but several are written only inside conditions.

The name, initial and masked phone are set inside `if (item.getMember() != null)`, with no else. A row without a member inherits the previous row's name and phone.

The same holds for the whole card section under `if (item.getMemberCard() != null)`. That covers the card name, type label, expiry text, permission line and value column. A row without a card keeps all of that from the earlier item.

Inside the card section, the type label is set only for card types "1", "2" and "3". The comment even says other values leave the label untouched. Here "untouched" really means "whatever the recycled view showed last".

The most visible case is filter "6". When a coupon is present, the block sets the `frameLayout` background to `bg_card_ticket_orange` or `bg_card_ticket_green`. Nothing ever sets it back. Within one filter-6 list, coupon rows and card-only rows can be mixed, and the coupon block only runs when `getCouponMember()` and its template are non-null. So a card-only row that lands in a view previously used for a coupon keeps the coloured ticket behind the card text.

Take a filter-6 list whose first item has a coupon with template type "1". Its view gets the orange ticket, "满减券" and the reduce amount. After scrolling, that view is reused for an item with only a member card. Today the card branch rewrites the name, label, expiry, permission line and balance, but the background stays orange. The row therefore looks like a reduction coupon. With the fix, the view gets back the background the layout gave it before any coupon touched it.

A second example: a row with member data shows a name and a masked phone, and its view is reused for an item whose `getMember()` is null. Today both texts stay. With the fix the name reads "-", the initial is empty with the `def_icon` background, and the phone reads "-". That matches what the existing empty-name branch already shows for the name and initial.

For the ticket background, I can't just call `setBackgroundResource` with a default drawable. The layout's own background is defined in the item layout, and hard-coding a guess could change how untouched rows look. Instead, the first time a view reaches the filter-6 block, I record its current background in a view tag keyed by `R.id.frameLayout`. This is reliable because this block is the only code that ever replaces that background, and `cardFilterType` is fixed when the adapter is built. A null original background is stored as a `Boolean.FALSE` marker. That way the tag is non-null after the first bind and is never re-read from a background that has since been replaced.

On every filter-6 bind I restore the saved background before checking for a coupon, and the coupon branch then overrides it as it does today. Restoring unconditionally, instead of in an else branch, keeps the restore in one place. It costs one extra `setBackground` per coupon row, which is negligible. `setBackground(Drawable)` needs a `Drawable` import, and the now-earlier `frameLayout` lookup replaces the declaration inside the coupon branch.

For a row without a card, I clear the five card columns to empty strings rather than inventing placeholder wording. That way no new user-visible text appears. The colours of those views are left as they were, since empty text shows no colour. For an unknown card type I clear the label to an empty string and correct the comment to say so.

In the filter-6 case with neither card nor coupon, the row now shows blank card columns and the original background. Today it would show a mix of earlier rows. Filters 2 to 5 never reach the background logic, so their backgrounds behave exactly as before. The threshold comparisons, colours and texts on the populated paths are unchanged. The selection-icon query at the end is untouched.

A test should bind the same view holder twice with a filter-6 adapter: first a coupon item with template type "1", then a card-only item. It should assert that the second bind leaves the frame layout with its layout-defined background. It should also bind a member row followed by a member-less row and check for "-" in name and phone. Finally, it should bind a card row followed by a card-less row and check that the card name, label, expiry, permission and value texts are empty.

@@ -9,6 +9,7 @@
 package com.vellevan.store.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -79,14 +80,21 @@
             // 手机号
             String dM = DateUtils.maskPhone(item.getMember().getUsername());
             helper.setText(R.id.phoneNoAppCompatTextView, dM);
+        } else {
+            // No member: reset the name, initial and phone so a recycled row does not keep the
+            // previous item's customer.
+            helper.setText(R.id.nameAppCompatTextView, "-");
+            helper.setText(R.id.surnameAppCompatTextView, "");
+            helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon);
+            helper.setText(R.id.phoneNoAppCompatTextView, "-");
         }
 
         // 会员卡信息
         if (item.getMemberCard() != null) {
             helper.setText(R.id.packageCardAppCompatTextView, item.getMemberCard().getName() + "");
             String cardType = item.getMemberCard().getCardType();
-            // Only card types "1", "2" and "3" set a label; other values leave the label
-            // untouched.
+            // Only card types "1", "2" and "3" set a label; other values clear it so a recycled
+            // row does not show the previous item's card type.
             if ("1".equals(cardType)) {
                 // 储值卡
                 helper.setText(R.id.discountCardAppCompatTextView, "储值卡");
@@ -96,6 +104,8 @@
             } else if ("3".equals(cardType)) {
                 // 次卡
                 helper.setText(R.id.discountCardAppCompatTextView, "次卡");
+            } else {
+                helper.setText(R.id.discountCardAppCompatTextView, "");
             }
 
             // 适用范围
@@ -184,19 +194,38 @@
                 // 剩余次数
                 helper.setText(R.id.timeAppCompatTextView, "余 " + item.getLastCount() + " 次");
             }
+        } else {
+            // No card: blank every card column so a recycled row shows nothing from its previous
+            // item.
+            helper.setText(R.id.packageCardAppCompatTextView, "");
+            helper.setText(R.id.discountCardAppCompatTextView, "");
+            helper.setText(R.id.maturityTimeAppCompatTextView, "");
+            helper.setText(R.id.cardPermissionAppCompatTextView, "");
+            helper.setText(R.id.timeAppCompatTextView, "");
         }
 
 
         // Runs only when a coupon and its template exist, and overwrites the card name, expiry,
         // permission, badge and value set above. Template type "1" is shown as a reduction coupon
         // with the orange ticket, and every other type as a gift coupon with the green ticket.
+        // Every row first gets the layout's own background back, so a ticket drawn for an earlier
+        // item does not stay on a recycled row without a coupon.
         if ("6".equals(cardFilterType)) {
+            FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frameLayout);
+            // The first bind of a view records its original background; only this block ever
+            // replaces it, so the tag is still empty exactly while the background is untouched.
+            if (frameLayout.getTag(R.id.frameLayout) == null) {
+                Drawable original = frameLayout.getBackground();
+                frameLayout.setTag(R.id.frameLayout, original != null ? original : Boolean.FALSE);
+            }
+            Object savedBackground = frameLayout.getTag(R.id.frameLayout);
+            frameLayout.setBackground(savedBackground instanceof Drawable ? (Drawable) savedBackground : null);
+
             // 优惠券
             if (item.getCouponMember() != null && item.getCouponMember().getTemp() != null) {
                 helper.setText(R.id.packageCardAppCompatTextView, item.getCouponMember().getTemp().getName());
 
                 String tempType = item.getCouponMember().getTemp().getType();
-                FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frameLayout);
 
                 // 距离到期时间
                 helper.setTextColor(R.id.maturityTimeAppCompatTextView, Color.parseColor("#fff62027"));
